When a pull-to-refresh starts while a load-more request is still in flight, the late load-more reply is treated as if it were page 1. It clears the list, shows the wrong page's items and moves the counter on. Replies for a page the list no longer expects should be ignored so the refreshed list stays correct.

The success branch decides what to do from `activity.page` as it stands when the reply arrives, not from the page the request asked for. It clears the list when `activity.page == 1`, increments the counter and then appends the items. The activity probably resets `page` to 1 on refresh before it sends a new request. A load-more that was already sent can still finish afterwards, and the callback then has no way to tell that the reply belongs to an older page.

Here is an example. The counter is 3 and a load-more for page 3 is pending. The user refreshes, so the counter goes back to 1 and a page-1 request goes out. The page-3 reply then arrives with 10 items. Today `activity.page == 1`, so the list is cleared, the ten page-3 items are shown as the first page and the counter becomes 2. When the page-1 reply lands, it is appended after them as if it were page 2.

With the fix, the callback records the page it answers when it is built. The activity creates it right at enqueue time, so that is the requested page. On success, a reply whose recorded page differs from the current counter is dropped before it can touch the list or the counter. In the example, the page-3 reply is discarded because 3 is not 1. The page-1 reply then clears the list, fills it and moves the counter to 2. I considered clearing the list based on the stored page alone, but that would still let a stale reply append into the refreshed list. Comparing the two values handles both problems with one check. The constructor signature stays the same, so the existing call site is unaffected.

Edge cases: two requests for the same page no longer double-append. The first reply with items advances the counter, so the second no longer matches and is dropped. A page-1 reply that comes back empty leaves the counter at 1, so a repeat still matches and behaves as it does today. Error replies and failures are still dispatched, and the loading and list indicators are still ended for every reply. A test should enqueue a page-3 callback, reset the counter to 1, deliver the page-3 reply and check that the list and counter are untouched.

@@ -19,9 +19,13 @@
 
 class OrganizationTeamListCallback implements Callback<OrganizationResponse> {
     final OrganizationTeamListActivity activity;
+    // The page this reply answers, taken from the counter when the request is sent, so a late
+    // reply can be told apart from the one the list is waiting for.
+    final int requestedPage;
 
     OrganizationTeamListCallback(OrganizationTeamListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -30,9 +34,15 @@
         activity.rl_org.loadMoreComplete();
         activity.rl_org.refreshComplete();
         if (response.isSuccessful()) {
+            // A reply for another page than the counter now expects is stale, for example a
+            // load-more that finishes after a refresh reset the counter to 1. Merging it would
+            // clear or append the wrong items, so it is dropped and the newer request wins.
+            if (requestedPage != activity.page) {
+                return;
+            }
             // Page 1 means a fresh load, so the old list is emptied, after creating it if it was
             // never set.
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
                 if (activity.organizations == null) {
                     activity.organizations = new ArrayList<>();
                 }
